Riders who resume after a pause, a crash or spectating are projected from movement recorded before they stopped. Someone who pauses and then becomes active again on the same spot is immediately shown ahead of where they stand. If they resume elsewhere, the projection runs from the old place to the new one. A participant should be projected only from a move made since they last became active. Until such a move exists, including for a new rider who keeps reporting one spot, they should appear at their reported position. Projection of riders who keep moving must stay as it is.

The collector keeps up to two past updates per id: `previousState` holds T-1 and `previousPreviousState` holds T-2. For a participant who is `SPECTATING`, `PAUSED` or `CRASHED`, the `when` returns the participant as reported, and the comment there says outright that the history is not touched. The pass-through is right, because such a rider should not be projected. Leaving the history alone is the problem, because both maps still describe the ride before the interruption, and the next active report is evaluated against them as if nothing had happened.

Take a rider who reports A, then B, both active, so T-2 is A and T-1 is B. The rider then pauses at B and later becomes active again, still at B. In the present code `lastState` is B, its position equals the reported one, and `currentPreviousState` is A, so none of the three conditions in the `if` holds. The base stays A, and `projectLocation` is called with A and the new report at B. The rider has just resumed and has not moved, yet they are projected along the old A to B leg. If they become active at C instead, the positions differ and the base is B, a point from before the pause, however long the pause lasted.

The history should therefore cover one unbroken run of active reports. I remove the participant's entries from both maps in the same branch that passes them through. With that in place, the first example goes differently: the paused report empties both maps, the active report at B finds `lastState` null, there is no base, and the rider appears at B. A following report at C finds T-1 at B and projects from B to C, which is a move made since the rider resumed.

Removing only the T-2 entry would be a smaller step, but it does not go far enough. It would handle resuming at B, while resuming at C would still project from the B recorded before the pause. I also considered storing the paused report as T-1, so that projection could restart one report sooner. I decide against it because a spectating or crashed participant's position says little about how they will ride, and the gap up to the next active report can be of any length. Dropping both entries is the simpler rule, and it costs one active report without projection after even a brief pause.

The base selection needs attention too, because clearing the history makes one of its cases more common. When the position is unchanged and no T-2 exists, the present `if` falls back to `lastState`, so `projectLocation` receives two updates at the same position. That pair contains no movement, so it gives no direction. Today this happens when a new rider repeats their first spot, and it would now also happen whenever someone resumes and stands still. What `projectLocation` does with such a pair still has to be checked, but the collector should not depend on it.

I therefore express the base as a `when` with three outcomes: no base without a T-1, T-1 when the position has changed, and otherwise whatever T-2 holds, which may be null. For a new rider who reports A twice, the second report currently calls `projectLocation` with A and A, whereas the new selection yields null and the rider stays at A. For a rider who moves A, B and then repeats B, the bases are A and A both before and after, so continuous riding is unaffected.

The comments have to follow the behaviour. The file header should say that the history ends when a participant stops being active, and the comment on the branch that stores a first update can no longer claim that the rider is seen for the first time. The constructor keeps its parameters, so the construction in `FlowExt.kt` needs no change.

A test should feed active A, active B, paused B and active B, and check that the last result is exactly the reported participant. It should then add C and check that the projection starts from B. The same sequence should be repeated for `CRASHED` and `SPECTATING`, and with a resume at a different position. Two more cases should pin down that a new rider repeating A is not projected, and that a repeat of B after A still projects from A. A second active rider in the same list should keep their projection while the first one pauses, because only the paused id may lose its entries.

@@ -2,7 +2,9 @@
  * Replaces each active participant's position with one projected ahead from its recent history,
  * keeping up to two past updates per id in maps supplied by withProjectedLocation. History
  * advances only when a participant's position changes, so repeated reports of the same spot keep
- * projecting from the last real movement.
+ * projecting from the last real movement. It covers one unbroken run of active reports: a
+ * participant who spectates, pauses or crashes loses it, and is projected again only after a move
+ * made since becoming active.
  */
 package se.talrolor.garraro.data.extensions
 
@@ -27,26 +29,28 @@
             (value as List<RideParticipant>).map { participant: RideParticipant ->
 
                 when (participant.state) {
-                    // Spectating, paused and crashed participants are passed through unprojected,
-                    // and their history is not touched.
+                    // Spectating, paused and crashed participants are passed through unprojected.
+                    // Their history is dropped, so that a later active report is not projected
+                    // from movement that happened before the interruption.
                     ParticipantState.SPECTATING,
                     ParticipantState.PAUSED,
-                    ParticipantState.CRASHED -> return@map participant
+                    ParticipantState.CRASHED -> {
+                        previousState.remove(participant.id)
+                        previousPreviousState.remove(participant.id)
+                        return@map participant
+                    }
                     else -> {}
                 }
 
                 val lastState = previousState[participant.id]
-                var currentPreviousState = previousPreviousState[participant.id]
 
-                // While the position is unchanged, keep projecting from the state before the last one.
-                if (lastState == null
-                    || lastState.position != participant.position
-                    || currentPreviousState == null
-                ) {
-                    // The projection base is normally T-1; only when the position is unchanged and
-                    // a T-2 exists does it stay at T-2, so direction and speed come from the last
-                    // real move.
-                    currentPreviousState = lastState
+                // The projection base is T-1 when the position has changed, and T-2 while it is
+                // unchanged, so direction and speed come from the last real move. Without a move
+                // since the participant became active there is no base, and so no projection.
+                val currentPreviousState = when {
+                    lastState == null -> null
+                    lastState.position != participant.position -> lastState
+                    else -> previousPreviousState[participant.id]
                 }
 
                 val projectedLocation = currentPreviousState?.let {
@@ -61,7 +65,8 @@
                     previousPreviousState[participant.id] = lastState
                     previousState[participant.id] = participant
                 } else if (lastState == null) {
-                    // First time seeing this rider.
+                    // First report since this rider joined or became active again: it is only
+                    // stored, as there is no move to project from yet.
                     previousState[participant.id] = participant
                 }
 
